Volunteer services that run past midnight are handled wrongly. A record dated on its start day with a 22:00 start and a 02:00 end counts as over before it begins, because the end time is read as 02:00 on that same day. The texts also show 22:00-02:00 with no hint that the end falls on the next day.

An end time earlier than the start time should count as the next day in the end check. The service time texts and the sign-out label should put 次日 before a next-day time. Services within one day, equal times and unreadable times must behave and display as they do today.

The weak point is in isEndTime. It joins serviceDate and serviceEndTime with a space, passes the string to TimeUtils.timeToStamp2 and returns whether System.currentTimeMillis() is greater than the result. The record carries one service date only, so the end time is always placed on that date. This is right as long as the service starts and ends on the same calendar day, and wrong as soon as it crosses midnight.

Take serviceDate 2020-06-01, serviceStartTime 22:00 and serviceEndTime 02:00, with the device clock at 22:30 on 1 June. The present code builds "2020-06-01 02:00", an instant twenty and a half hours in the past, so isEndTime returns true half an hour into the service. It already returns true in the afternoon, before the service has begun. VolunteerDdianSignActivity branches on isStart, isStarted and isEndTime, so a volunteer on a night shift is probably treated as too late while the shift is still running.

The display side has a milder form of the same gap. For this record, serviceTimeRange returns "2020-06-01 22:00-02:00", and the sign result screen binds that text directly to tvTimeText. serviceLongTime appends the same bare end time after a hyphen. A reader can guess what is meant, but the text never says that 02:00 belongs to 2 June.

The record already holds enough to decide this without a new field. If the end time of day is earlier than the start time of day, the only sensible reading is that the end lies on the following day. An extra end date would be more explicit, but it would depend on the server sending it and would change the parcel layout, which is a large price for something the two times already tell me. I therefore derive the answer from the times and leave the constructor properties as they are, apart from their comments.

The rule needs a comparison that I can trust. Comparing the strings directly works for "09:00" and "11:00", but it fails for "9:00" and "11:00", because the character 9 sorts after 1. Such a service would suddenly gain a day. So minuteOfDay converts a time into minutes since midnight, and isNextDay compares the two numbers. "9:00" becomes 540 and "11:00" becomes 660, so that service stays on one day, while 22:00 and 02:00 become 1320 and 120 and are recognised as crossing midnight.

I could instead compare two results of TimeUtils.timeToStamp2. That would be acceptable in isEndTime, which calls it anyway. The display members, however, do not call it today, and I would have to check what it does with a missing or malformed date before letting a text getter depend on it. Working on the time of day alone keeps the texts independent of serviceDate.

minuteOfDay must be forgiving, because a wrong guess would change text that is fine today. It returns null for a null value, for anything that does not split into two or three parts at the colons, and for hours or minutes that are not numbers or are out of range. isNextDay returns false if either side is null. A value with a date in front, such as "2020-06-01 22:00", fails on the hour part and is displayed as it is now. Seconds are accepted but ignored, since whole minutes are enough to tell the days apart.

The boundaries deserve some care. The comparison is strict, so equal start and end times remain on the same day, as they do at present; I do not want to turn a record with 09:00 twice into a 24-hour service. An end of "00:00" after an 18:00 start is 0 against 1080, so it moves to the next day, which is the correct midnight. An end of "24:00" is 1440 and therefore not earlier than any start, so it gets no mark and no extra day. timeToStamp2 probably rolls it over to the next midnight by itself, and adding a day on top of that would be wrong.

In isEndTime I keep the existing conversion and add DAY_MILLIS to the stamp when the end is on the next day. For the example at 22:30, the stamp is now 02:00 on 2 June, three and a half hours ahead, so the method returns false. It turns true just after 02:00 on 2 June, since the strict comparison with the clock stays. The log line above the return reads the same variable, so it reports the shifted value as well. I also rename the local variable from startTime to endTime, because the comment that apologises for the name would otherwise have to survive the rewrite.

Adding a fixed 24 hours is a simplification. In a time zone that changes its clocks during that very night, the end would be off by the size of the change. A Calendar would avoid this only if its zone matched the one timeToStamp2 uses, which still has to be checked. For a check that is meant for local volunteer shifts, plain millisecond arithmetic is adequate.

For the texts, withDayMark returns the time with 次日 in front when it falls on the next day, and otherwise the plain string. serviceTimeRange then gives "2020-06-01 22:00-次日02:00", and serviceLongTime gives "服务时间：2020-06-01  22:00-次日02:00". With 09:00 and 11:00 both are unchanged. The comment in serviceTimeRange says that null parts print as "null", and withDayMark keeps that by using a string template for its result.

The sign-out label needs the same treatment, because a volunteer on this shift signs out at, say, 02:05 and would see only "02:05（正常）". Here I compare signOutTime with signInTime and not with the scheduled start. Someone who signs in at 21:40 and leaves at 21:50 is earlier than a 22:00 start, yet still on the first day, and the schedule would mark that wrongly. Against the sign-in time, 21:50 stays bare and 02:05 becomes "次日02:05（正常）". The early-leave branch uses the same text, so a sign-out at 01:00 reads "次日01:00（早退）".

One consequence should be stated openly. A same-day service whose times were entered the wrong way round, for example 11:00 to 09:00, is now read as ending the next morning. Today the end check treats it as over from 09:00 onwards. The record offers nothing that separates such a mistake from a real overnight service, and showing 次日 at least makes the mistake easier to notice. Records that parse normally within one day give the same stamp and the same strings as before.

Tests should pin down the text of both service time members for 22:00 to 02:00, for 09:00 to 11:00, for "9:00" to "11:00", for equal times and for a null start or end. The sign-out label needs one case on each side of midnight, plus one with a missing sign-in time, which must stay unmarked. isEndTime reads the system clock, so its cases have to build the date from the current day: a record dated today with an end one minute before its start must not be over, while one dated two days ago with the same times must be.

@@ -5,7 +5,9 @@
  * serviceStatus ("0", "1", "2") together with the signIn and signOut flags, and several unwrap
  * those nullable flags with !!, so they must be set for the statuses that read them. The time
  * checks join serviceDate and a time with a space, pass the result to TimeUtils.timeToStamp2 and
- * compare it with System.currentTimeMillis(). Moving the record between Android components goes
+ * compare it with System.currentTimeMillis(). A service may run past midnight: an end time earlier
+ * than the start time belongs to the day after serviceDate, both in the end check and in the
+ * display text, which then marks it with 次日. Moving the record between Android components goes
  * through writeToParcel and CREATOR, which must read the fields in exactly the order they were
  * written.
  */
@@ -62,11 +64,11 @@
          */
         val serviceContent: String? = null,
         /**
-         * 服务时间
+         * 服务时间（服务开始当天的日期）
          */
         val serviceDate: String? = null,
         /**
-         * 服务结束时间
+         * 服务结束时间（早于服务开始时间时，表示次日的时间）
          */
         val serviceEndTime: String? = null,
         /**
@@ -162,7 +164,9 @@
                 buffer.append(serviceStartTime)
             }
             if (!serviceEndTime.isNullOrBlank()) {
-                buffer.append("-$serviceEndTime")
+                // An end on the next day is marked: 22:00 and 02:00 give "22:00-次日02:00". Without a
+                // start time there is nothing to compare with, so the end time stays bare.
+                buffer.append("-" + withDayMark(serviceStartTime, serviceEndTime))
             }
             return buffer.toString()
         }
@@ -270,10 +274,13 @@
             if (signOutTime.isNullOrBlank()) {
                 return builder
             }
+            // Compared with the actual sign-in, not with the scheduled start: signing in at 21:40 and
+            // out at 21:50 for a 22:00 service is still the same day.
+            val timeText = withDayMark(signInTime, signOutTime)
             if (!leaveEarly!!) {
-                builder.append(signOutTime + "（正常）")
-            } else {
-                builder.append(signOutTime + "（早退）")
+                builder.append(timeText + "（正常）")
+            } else {
+                builder.append(timeText + "（早退）")
                 // Uses the same ff4e4e color resource as the late label.
                 val color2 = BaseApplication.context!!.resources.getColor(R.color.ff4e4e)
                 val span = ForegroundColorSpan(color2)
@@ -296,7 +303,9 @@
     fun serviceTimeRange(): String {
         // Example: D, 09:00 and 11:00 give "D 09:00-11:00". Unlike serviceLongTime, there are no
         // blank checks, and each null part prints as "null".
-        return "$serviceDate $serviceStartTime-$serviceEndTime"
+        // An end on the next day is marked, so D, 22:00 and 02:00 give "D 22:00-次日02:00".
+        val endText = withDayMark(serviceStartTime, serviceEndTime)
+        return "$serviceDate $serviceStartTime-$endText"
 
     }
 
@@ -334,10 +343,14 @@
      *
      */
     fun isEndTime(): Boolean {
-        // Uses serviceEndTime, despite the variable name, so this turns true after the service's
-        // end instant.
-        var startTime = serviceDate + " " + serviceEndTime
-        var timeToStamp2 = TimeUtils.timeToStamp2(startTime)
+        // This turns true after the service's end instant.
+        var endTime = serviceDate + " " + serviceEndTime
+        var timeToStamp2 = TimeUtils.timeToStamp2(endTime)
+        // serviceDate is the day the service starts on. With a 22:00 start and a 02:00 end, the
+        // stamp above is 20 hours before the start, so it has to move on by one day.
+        if (isNextDay(serviceStartTime, serviceEndTime)) {
+            timeToStamp2 += DAY_MILLIS
+        }
         Timber.e("isEndTime--${System.currentTimeMillis() > timeToStamp2}--    ${System.currentTimeMillis() - timeToStamp2}")
         return System.currentTimeMillis() > timeToStamp2
     }
@@ -401,7 +414,68 @@
     }
 
 
+    /**
+     * 时间文字，跨零点时加上“次日”
+     *
+     * A null time gives "null", as a plain string template does, so callers that want to hide a
+     * missing time have to check it themselves.
+     */
+    private fun withDayMark(from: String?, time: String?): String {
+        return if (isNextDay(from, time)) {
+            "$NEXT_DAY_MARK$time"
+        } else {
+            "$time"
+        }
+    }
+
+    /**
+     * time 是否为 from 的次日时间（时刻早于 from，即跨零点）
+     *
+     * Equal times count as the same day, and so does any pair in which one of the times is missing
+     * or cannot be read.
+     */
+    private fun isNextDay(from: String?, time: String?): Boolean {
+        val fromMinute = minuteOfDay(from)
+        val timeMinute = minuteOfDay(time)
+        if (fromMinute == null || timeMinute == null) {
+            return false
+        }
+        return timeMinute < fromMinute
+    }
+
+    /**
+     * 时刻换算为当天的第几分钟
+     *
+     * Example: "02:00" gives 120 and "9:00" gives 540. Numbers are compared instead of the strings
+     * because "9:00" sorts after "11:00". Seconds are accepted but ignored, and anything that is
+     * not a plain time of day gives null.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // 24 is allowed because "24:00" can stand for the end of the same day.
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+
     companion object {
+        /**
+         * 一天的毫秒数
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 次日时间的前缀
+         */
+        private const val NEXT_DAY_MARK = "次日"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DdSignedBean> = object : Parcelable.Creator<DdSignedBean> {
             override fun createFromParcel(parcel: Parcel): DdSignedBean {
